Swiping is covered by one test that mixes two screens. It checks that one rightward move closes a loaded detail and that one leftward move turns the photo pager forward. If the detail half fails, the pager half never runs.

Nothing checks the moves that must not close a detail: a leftward swipe, or an ordinary vertical scroll while reading. A detail stuck in the failed state is never swiped at all. On the pager, the move that closes a detail is never tried, and paging back and stopping at the last photo are untested.

Today the swipe coverage is a single test, aSidewaysFlingFinishesTheScreenButAPagerPages. It runs under the qualifiers w360dp-h640dp-xhdpi. It first opens the 5201 detail and calls swipe(detail, 40, 300), then asserts the detail is finishing. In the same method it builds a PicPreviewActivity on three photos and calls swipe(preview, 600, -500). It idles the main looper, then expects the title_middle text to be "2/3" and the preview not to be finishing.

The first weakness is structural. Two unrelated screens share one method, so a failure in the detail half hides whatever the pager half would have said. The name also only makes sense if you already know both halves.

The second weakness is what goes unchecked. The detail's gesture handling is only shown to accept one move: a rightward drag from near the left edge. Nothing shows that it rejects anything. A detail that closed on every touch would still pass. That is exactly the regression that would hurt readers, because the body is a long web page that people scroll through vertically.

The same gap exists in reverse on the pager. The point of the pager half is that a sideways move pages instead of closing. But it only tries a leftward move, and that move would not close a detail anyway. The interesting case is the rightward move from near the left edge, the one that closes a detail. On a pager showing its second photo, that move should go back to the first photo and leave the screen open. The edge case is also open: a further leftward swipe on the last photo should leave the title at "3/3" and not close the preview.

So my plan is to split the existing test and then add the missing cases around each half. The detail half becomes aRightwardSwipeFromTheLeftEdgeFinishesTheDetail, keeping its body and its assertTrue(detail.isFinishing()). Next to it go three new cases:
- a leftward swipe from 340 back to 40, which must leave the detail open;
- a mostly vertical move, which must leave the detail open with its bottom bar still visible;
- the same closing swipe on a detail that ended in the failed state, which must still finish. The failed state has nothing to read, so the swipe is the natural way out.

The pager half keeps its swipe, its idle, its "2/3" and its assertFalse, so no existing check is dropped or loosened. It gains an assertion that the preview starts at "1/3", which the old comment ("from page 1 to page 2") already took for granted.

The vertical case needs a touch the current helper cannot produce. swipe(activity, x, dx) hard-codes y at 300, 305 and 310. I considered writing a second, separate three-event block for vertical moves. That would duplicate the MotionEvent.obtain calls, which are the fiddly part of the helper. Instead I generalise it into swipe(activity, x, y, dx, dy), which sends down at (x, y), move at the midpoint after 20 ms and up at (x + dx, y + dy) after 40 ms. The old three-argument form then delegates with y 300 and dy 10.

The delegation reproduces the old events exactly. For swipe(detail, 40, 300), x passes through 40, 190 and 340 while y goes 300, 305 and 310, as the comment on that overload still says. The new vertical call swipe(detail, 200, 900, 20, -600) gives x of 200, 210 and 220 and y of 900, 600 and 300: a clear upward scroll with a small drift. On a 360 by 640 dp xhdpi screen, 720 by 1280 pixels, all of those points lie on the screen.

The qualifier string now appears on seven tests, so I lift it into a constant, PHONE, with a comment giving its pixel size. An annotation accepts a compile-time constant, so @Config(qualifiers = PHONE) is equivalent to the literal.

The failed state is currently produced inline in aContentTheServerDoesNotKnowShowsTheLoadFailedState. That code takes seededItem(cms, "5201"), sets the contentid to 9999, and calls openDetail. The new swipe test needs the same setup, so I move those lines into openFailedDetail. The helper keeps the comment that 9999 is not in the seed. The existing test then opens its detail through the helper and keeps every assertion it has.

The helper has to be an instance method because cms is an instance field. openDetail already waits for the loading view to stop loading whatever the outcome, so the failed detail is settled before the swipe.

The preview setup moves into openPreview, with the same photoList extra of /a.jpg, /b.jpg and /c.jpg. Reading the title moves into previewTitle, which performs the same findViewById(R.id.title_middle) and getText().toString() cast as the old assertion. The "2/3" check is therefore the same check written through the helper.

Repeated swipes on one pager raise a timing concern. SystemClock.uptimeMillis does not move on its own under Robolectric's paused looper. A second swipe would then start at the same uptime as the first, while the pager may still be settling from the earlier fling. For tests that swipe more than once, I add settlePager. It calls shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS), which runs posted work and moves the clock past any settling animation. That needs an import of java.util.concurrent.TimeUnit. The original pager test swipes only once, so it keeps its plain idle() and its comment.

With that in place, the two further pager cases are simple. aRightwardSwipeFromTheLeftEdgeTurnsThePagerBack swipes 600 to 100 and expects "2/3". It then swipes from 40 to 540, passing 290 at the midpoint, and expects "1/3" with the preview not finishing. thePagerStaysOnItsLastPhoto swipes leftward three times on three photos and expects "3/3" with the preview still open. The third move finds no page after the last and must neither wrap around nor close the screen.

Finally, the header comment only says the file covers "swiping". I extend that sentence to say which moves close a detail, loaded or failed, which leave it open, and that the pager pages both ways instead of closing. The overview then matches the cases.

openDetail, seededItem and both swipe signatures keep their names and behaviour for the existing callers. The three-argument swipe sends the same events as before, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * through ActivityUtils.startNewsDetailActivity, then waits for its loading view to settle.
  * seededItem takes an item from the server's menu_news seed. The tests cover the work shortcut's
  * list, the detail's content and bottom bar, the failed state for unknown content, the choice of
- * screen by appid, and swiping.
+ * screen by appid, and swiping: which moves close a detail, loaded or failed, and which leave it
+ * open, and how the photo pager turns its pages both ways instead of closing.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,9 @@
 public class NewsDetailTest {
     @Rule
     public CmsRule cms = new CmsRule();
+
+    /** The screen the swipe tests run on: 360 by 640 dp at xhdpi, 720 by 1280 pixels. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
 
     @Before
     public void logIn() {
@@ -70,6 +75,30 @@
         // Maps the seeded menu_news record with this contentid to a new NewItem, so tests can
         // change it without touching the seed.
         return cms.server.find("menu_news", "contentid", contentId).toJavaObject(NewItem.class);
+    }
+
+    /** Opens a detail for content the seed does not have, and waits until it has failed. */
+    private DetailWorkDynamicsActivity openFailedDetail() throws Exception {
+        NewItem item = seededItem(cms, "5201");
+        // 9999 is not in the seed, so the detail ends in the loading_failed state.
+        item.setContentid("9999");
+        return openDetail(item);
+    }
+
+    /** Opens the photo preview on the three photos /a.jpg, /b.jpg and /c.jpg. */
+    private static PicPreviewActivity openPreview() {
+        Intent photos = new Intent().putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
+        return Robolectric.buildActivity(PicPreviewActivity.class, photos).setup().get();
+    }
+
+    /** The pager's place as its title shows it, such as "2/3". */
+    private static String previewTitle(PicPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.title_middle)).getText().toString();
+    }
+
+    /** Runs what a swipe posted and lets a second pass, so a following swipe meets a still pager. */
+    private static void settlePager() {
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -108,10 +137,7 @@
 
     @Test
     public void aContentTheServerDoesNotKnowShowsTheLoadFailedState() throws Exception {
-        NewItem item = seededItem(cms, "5201");
-        // 9999 is not in the seed, so the detail ends in the loading_failed state.
-        item.setContentid("9999");
-        DetailWorkDynamicsActivity detail = openDetail(item);
+        DetailWorkDynamicsActivity detail = openFailedDetail();
         TextView message = detail.findViewById(R.id.loading_message);
         assertEquals(detail.getString(R.string.loading_failed), message.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.five_detail_news_bottom_view).getVisibility());
@@ -138,31 +164,96 @@
 
     /** A touch from x to x + dx at y 300, in 40 ms. */
     private static void swipe(Activity activity, float x, float dx) {
-        // t is the down time of all three events and the time of the first.
+        // swipe(detail, 40, 300), for example, moves x through 40, 190 and 340 while y drifts from
+        // 300 to 310.
+        swipe(activity, x, 300, dx, 10);
+    }
+
+    /** A touch from (x, y) to (x + dx, y + dy) in 40 ms, passing the midpoint at 20 ms. */
+    private static void swipe(Activity activity, float x, float y, float dx, float dy) {
+        // t is the down time of all three events and the time of the first; meta state is 0.
         long t = SystemClock.uptimeMillis();
-        // Meta state 0; swipe(detail, 40, 300), for example, moves x through 40, 190 and 340 while
-        // y drifts from 300 to 310.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 305, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 310, 0));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aSidewaysFlingFinishesTheScreenButAPagerPages() throws Exception {
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aRightwardSwipeFromTheLeftEdgeFinishesTheDetail() throws Exception {
         DetailWorkDynamicsActivity detail = openDetail(seededItem(cms, "5201"));
         // A 300-pixel move to the right from near the left edge closes the detail.
         swipe(detail, 40, 300);
         assertTrue(detail.isFinishing());
-
-        Intent photos = new Intent().putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, photos).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aRightwardSwipeFromTheLeftEdgeFinishesADetailThatFailedToLoad() throws Exception {
+        DetailWorkDynamicsActivity detail = openFailedDetail();
+        // The failed state leaves nothing to read, so the same move must still lead out.
+        swipe(detail, 40, 300);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aLeftwardSwipeLeavesTheDetailOpen() throws Exception {
+        DetailWorkDynamicsActivity detail = openDetail(seededItem(cms, "5201"));
+        // The same distance the other way, from 340 back to 40, does not close.
+        swipe(detail, 340, -300);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aVerticalScrollLeavesTheDetailOpen() throws Exception {
+        DetailWorkDynamicsActivity detail = openDetail(seededItem(cms, "5201"));
+        // Reading the page: y goes up from 900 to 300 while x drifts from 200 to 220.
+        swipe(detail, 200, 900, 20, -600);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.five_detail_news_bottom_view).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aSidewaysSwipeOnThePagerPagesInsteadOfFinishing() {
+        PicPreviewActivity preview = openPreview();
+        // The preview opens on its first photo.
+        assertEquals("1/3", previewTitle(preview));
         // Going from 600 to 100 is a leftward move, turning the three-photo pager from page 1 to
         // page 2.
         swipe(preview, 600, -500);
         // Idling runs what the swipe posted before the title is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.title_middle)).getText().toString());
+        assertEquals("2/3", previewTitle(preview));
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aRightwardSwipeFromTheLeftEdgeTurnsThePagerBack() {
+        PicPreviewActivity preview = openPreview();
+        swipe(preview, 600, -500);
+        settlePager();
+        assertEquals("2/3", previewTitle(preview));
+        // The move that closes a detail, from 40 to 540, goes back a page here.
+        swipe(preview, 40, 500);
+        settlePager();
+        assertEquals("1/3", previewTitle(preview));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void thePagerStaysOnItsLastPhoto() {
+        PicPreviewActivity preview = openPreview();
+        // Three leftward moves on three photos; the third finds no page after the last.
+        for (int i = 0; i < 3; i++) {
+            swipe(preview, 600, -500);
+            settlePager();
+        }
+        assertEquals("3/3", previewTitle(preview));
+        assertFalse(preview.isFinishing());
+    }
 }
